When the main screen is recreated, for example on rotation, it always jumps back to the first tab. The fragment the system has just restored into the container is thrown away, and the highlight moves back to the first label, even if the user was on the timetable or the profile tab. A late update check from the old screen can also still put up its dialog after the new screen has started its own check. After recreation, the same tab should stay shown and highlighted with its restored state, and only the live screen should show the update dialog.

onCreate always ends its tab setup with selectTab(0). On a fresh start that is right. On recreation, currentTab is a new field and starts at -1 again, so the same-tab guard in selectTab does not stop the call. selectTab(0) then builds a new NavFragment and replaces whatever sits in main_container. By then the fragment manager has usually already put back the fragment that was showing before, with its saved state. That fragment is dropped, and the loop colours tab_nav as selected. The user loses both the tab and anything that tab held.

Take a user on the third tab who rotates the device. Today savedInstanceState is non-null, currentTab is -1, and selectTab(0) passes the guard because 0 differs from -1. A NavFragment replaces the restored MineFragment, and label 0 is painted with SELECTED_COLOR. After the fix, the saved index 2 comes back. The container already holds a fragment, so currentTab becomes 2, and only the labels are recoloured, with label 2 selected. A later tap on label 2 hits the guard and returns, as it would have before the rotation.

The index has to survive recreation, and the obvious home for it is the activity's own saved state. I will override onSaveInstanceState to store currentTab under a private key, and read it back in onCreate. I considered looking up the restored fragment's class and mapping it back to an index. That would duplicate the index-to-fragment branches in selectTab in reverse and drift from them. The int is simpler and follows the same order as the tabs array.

selectTab cannot simply be reused with the restored index. It would still replace the restored fragment with a fresh instance, which is exactly the loss I want to avoid. So I split the colouring loop out into its own private method that only sets text colours. selectTab calls it where the loop stood, so its behaviour for clicks and the first start is unchanged. The restore path calls only that method and sets currentTab directly.

The restore path should apply only when it is safe. I check that the saved index is within 0 and tabs.length, and that findFragmentById(R.id.main_container) returns something. If either fails, for instance when the state has no such key and getInt falls back to -1, onCreate does what it does today and calls selectTab(0). That way a missing or odd value never leaves an empty container or an unhighlighted bar.

The second part is the update check. Each onCreate starts a thread that calls checkUpdate. On rotation the old instance's thread may still be waiting on ApiUtil.getUpdate while the new instance starts its own. When the old one finishes, it calls runOnUiThread on an activity that is already destroyed. The show call is static, so the dialog can still come up on top, possibly twice. Its click listener would then call startActivity on the dead instance. The fix is to return at the top of the posted runnable when isFinishing() or isDestroyed() is true. The new instance's own check still shows the dialog, so a forced update is not skipped.

I leave the update check running on every onCreate rather than skipping it on recreation. The dialog belongs to the old window and does not come back by itself, so the new instance has to ask again to show it, forced or not. It also keeps the thread that CampusJobsTest.settle waits for starting on every onCreate, as it does today.

Comments need to follow. The javadoc on currentTab says -1 exists so the first selectTab(0) from onCreate is not skipped. That stays true, but it should also say the field is restored from saved state on recreation. The header describes how the tabs work, so I add one sentence there saying the shown tab survives recreation. The header's line about onCreate wiring each label to selectTab by array index stays accurate. The comment above the guard in selectTab also stays true.

Edge cases are small. If the process dies and comes back, the fragment manager restores the container too, so the same path applies. If the saved index is 2 but the container is empty, the fallback shows the first tab, as today. The colour lookup for textNormalColor stays as it is, just moved, so the colours are unchanged.

A test, probably under the existing ActivityController setup, should click the third label, recreate the activity, and check two things. The container should still hold a MineFragment, the same restored instance rather than a new one, and label 2 should carry the selected colour while labels 0 and 1 do not. A second case should recreate with no clicks and confirm the first tab is still shown. A third could show that clicking the restored tab again does not run a new fragment transaction.

@@ -3,7 +3,9 @@
  * highlights its label. An update check also starts on a worker thread. onCreate wires each
  * label's click to selectTab with its array index, so the order nav, table, mine in the tabs array
  * must match the index branches in selectTab. checkUpdate runs off the main thread because it
- * calls the server, then hands any dialog to the UI thread through runOnUiThread.
+ * calls the server, then hands any dialog to the UI thread through runOnUiThread. After the
+ * activity is recreated, the tab that was shown stays shown and highlighted instead of resetting
+ * to the first one.
  */
 package lion.android;
 
@@ -33,10 +35,16 @@
 public class MainActivity extends AppCompatActivity {
     private static final int SELECTED_COLOR = Color.parseColor("#2196F3");
 
+    /**
+     * Key under which the shown tab's index is kept across recreation, for example on rotation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private TextView[] tabs;
     /**
      * -1 means no tab is shown yet, so the first selectTab(0) from onCreate is not skipped by the
-     * same-tab guard.
+     * same-tab guard. After recreation it is set from the saved state instead, together with the
+     * fragment the fragment manager brings back.
      */
     private int currentTab = -1;
 
@@ -55,7 +63,17 @@
                 }
             });
         }
-        selectTab(0);
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < tabs.length
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
+            // The fragment manager has already put the previous fragment back into main_container,
+            // so replacing it would throw away its state and jump back to the first tab. Only the
+            // guard and the highlight have to follow it.
+            currentTab = restoredTab;
+            highlightTab(restoredTab);
+        } else {
+            selectTab(0);
+        }
 
         // The thread gets a default name starting with Thread-, which is what
         // CampusJobsTest.settle waits on.
@@ -77,9 +95,24 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commit();
+        highlightTab(index);
+    }
+
+    /**
+     * Colours the label at index as selected and all others as normal, without touching the
+     * fragment.
+     */
+    private void highlightTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == index ? SELECTED_COLOR : getResources().getColor(R.color.textNormalColor));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the highlight and the same-tab guard for the fragment that comes back.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -99,6 +132,9 @@
         // The dialog must be built on the main thread; resp is captured by the lambda, which works
         // because it is never reassigned.
         runOnUiThread(() -> {
+            // A recreated activity starts its own check, so an instance that is already gone must
+            // not show the dialog or open the link from its dead context.
+            if (isFinishing() || isDestroyed()) return;
             MessageDialog dialog = MessageDialog.show(resp.getTitle(), resp.getContent(), "更新")
                     .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                         @Override
